Ad rows in the home feed change their ad whenever they are bound again. The rotation counter advances on every bind, not once per row, so scrolling an ad row off screen and back, or any data-change notification, shows a different ad in the same row. Tapping the row then opens whatever it happens to show at that moment. Each ad row should keep the ad it first received. A refreshed feed should start the rotation from the first ad again. An ad row whose ad list is missing or empty should stay blank instead of crashing the feed.

Today the _ELAN branch of convert reads the shared picIndex and shows ads.get(picIndex). It stores that index as a tag on the title view and then increments picIndex. The only reset is the wrap: when the row's list size is less than or equal to picIndex, the counter goes back to 0. The field's own comment says the rotation advances "after each one" and that successive binds show 0, 1, 2, 0. The rotation is therefore tied to binds, not to rows.

That is the root of the problem. A RecyclerView binds the same row many times. It does so when the row scrolls back into view, when notifyDataSetChanged runs after a load-more, and when a header is added. Every one of those binds pulls the next ad. Take a feed with two ad rows A and B whose beans each carry three ads. On the first pass A gets ad 0 and B gets ad 1, leaving picIndex at 2. Scroll back up and A is bound again and now shows ad 2. After that picIndex is 3, so the next bind of B wraps and shows ad 0. The content of a row depends on the scroll history, which is not what an ad slot should do.

The tag on the title view already protects the click handler from reading a picIndex that has moved on. That was a patch over one symptom. The click still opens the ad of the latest bind, which the user may not have seen long enough to mean to tap. The real fix is to make the choice of ad a property of the row, not of the bind.

A row is best identified by its bean. Adapter positions shift when headers or items are inserted. A view holder is recycled across rows, so neither gives a stable key. I cannot give HomeBean a new field, because other code owns that class. Instead I keep a map from bean to assigned index inside the adapter. I key it by identity with an IdentityHashMap, because I do not know whether HomeBean overrides equals. Even if it did, two ad rows with equal contents should still take separate slots in the rotation. Identity gives exactly "this row object".

The selection moves into its own method, adIndexFor. If the bean already has an index, that index is returned. Otherwise the method applies the same wrap as before (reset picIndex to 0 when the list size is less than or equal to it), records picIndex for the bean, increments the counter and returns the recorded value. First binds therefore behave as they do now: with three ads, successive new ad rows get 0, 1, 2, 0. Later binds of a row only look it up. In the example above, A keeps ad 0 and B keeps ad 1 however often either is re-bound, and a third ad row added by load-more gets ad 2.

A stored index can outgrow the bean's list if the bean's ads are swapped for a shorter list while it stays in the data. So the lookup returns the stored value modulo the current count rather than indexing blindly. For an unchanged list this is the stored value itself.

The binding itself moves out of the switch into a bindElan helper, which keeps the switch readable like the other branches. The case becomes a single call. The helper sets the title and loads the picture from the assigned index, and it keeps the tag-on-title-view approach for the click handler. The tag is still useful, though for a different reason: holders are recycled, and the handler should read the index of the row the holder currently shows. The comment beside the tag has to be reworded, because "after picIndex has moved on" no longer describes why it is there. The handler still passes open_type and url to ElanIntentUtil as before.

The old branch carried the comment "ads must be non-empty" and would throw on an empty or null list, taking the whole feed down during layout. Since I am rewriting this branch anyway, I handle that case as part of the ad row's behaviour. The title is set to an empty string, the image is made invisible with the same setVisible call the other branches use, the tag is cleared, and the click listener is removed. Because holders are recycled, the normal path now has to set the image visible again explicitly. Otherwise a holder that once showed an empty ad row would keep a hidden image. That visibility reset is a caller-visible difference only in the sense that ad rows no longer crash on bad data. Rows with valid ads look the same as before on their first bind.

The map raises a lifecycle question. Entries for beans that leave the feed would pile up, and a refresh should plausibly start the rotation over, as a freshly built adapter does today. The natural hook is setNewData, the adapter's wholesale replacement entry point. Fragments that pass newsList into the constructor probably refresh through it. I override it to clear the map and reset picIndex to 0 before delegating to super. addData for load-more is deliberately left alone: new rows there should continue the rotation, not restart it, and existing rows must keep their ads.

I considered keying the map by adapter position or by holder instead of by bean. Position breaks as soon as a header count changes or an item is inserted above. The HomeBean._NEWS and _AUDIO branches already subtract getHeaderLayoutCount for exactly that reason. A holder is reused for different rows, so it would carry an ad from one row into another. I also considered a WeakHashMap, but it uses equals and hashCode, and clearing on setNewData already bounds the map's growth for this adapter's usage.

One ordering concern about the setNewData override: if the base class constructor called setNewData, adIndexes would still be null at that point. The library constructor probably assigns mData directly rather than going through setNewData, so the override only runs on later calls. That should be confirmed when testing the constructor paths, since every caller constructs the adapter with either a list or an empty ArrayList.

Beyond the ad code, the file header still says ad rows "rotate through the shared picIndex". It needs to describe first-bind assignment and the restart on replacement. The picIndex field comment, with its "successive binds show ads 0, 1, 2, 0" example, becomes false and is rewritten to describe rows rather than binds. The new map field gets its own comment explaining the identity keying. Two java.util imports are required, IdentityHashMap and Map.

A test should pin down the following. Binding the same _ELAN bean twice shows the same title both times. Two distinct beans with three ads get indexes 0 and 1, and a third gets 2, then a fourth wraps to 0. Re-binding the first bean after others have been bound still yields 0. setNewData followed by a bind of a new bean yields 0 again. A bean whose ads list is empty or null binds without throwing and leaves the image invisible. A bean whose stored index exceeds its shortened list maps back into range, for example stored 2 with a one-element list gives 0.

@@ -3,8 +3,9 @@
  * layouts, and convert fills that layout from the bean. Some types build nested RecyclerViews on
  * every bind. Horizontal videos open HorizontalVideoShowActivity, picture grids open
  * MultiImgShowActivity, and audio groups reuse AudioAdapter and post a MessageEvent on EventBus.
- * Ad rows rotate through the shared picIndex. Author and video child taps are forwarded to the
- * item click listener.
+ * Each ad row takes the next ad from a shared rotation on its first bind and keeps it when it is
+ * bound again; replacing the data starts the rotation over. Author and video child taps are
+ * forwarded to the item click listener.
  */
 package cn.prironor.app.adapter;
 
@@ -32,17 +33,27 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.util.DensityUtil;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeBean, BaseViewHolder> {
     /**
-     * Index of the next ad to show. It is shared by every _ELAN row and every bind, advances after
-     * each one and wraps to 0 at the end. With 3 ads, successive binds show ads 0, 1, 2, 0.
+     * Index of the next ad to hand out. A _ELAN row receives an index the first time it is bound
+     * and keeps it afterwards; only then does the counter advance, wrapping to 0 once it has run
+     * past the end of that row's list. With 3 ads, new ad rows get ads 0, 1, 2, 0, and a row that
+     * is bound again shows the ad it was first given.
      */
     private int picIndex = 0;
+
+    /**
+     * The ad index assigned to each _ELAN bean. Beans are keyed by identity, so two ad rows with
+     * equal contents still take separate places in the rotation. Cleared when the data is replaced.
+     */
+    private final Map<HomeBean, Integer> adIndexes = new IdentityHashMap<>();
 
     public HomeAdapter(List<HomeBean> data) {
         super(data);
@@ -74,6 +85,17 @@
         });
     }
 
+    /**
+     * Replacing the data set starts the ad rotation over, so a refreshed feed shows ads from the
+     * first one again and forgets the assignments of rows that are gone.
+     */
+    @Override
+    public void setNewData(List<HomeBean> data) {
+        adIndexes.clear();
+        picIndex = 0;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBean bean) {
         switch (helper.getItemViewType()) {
@@ -129,30 +151,7 @@
                 recyclerView.setAdapter(videoAdapter);
                 break;
             case HomeBean._ELAN:
-                final List<ElanBean> ads = bean.ads;
-                // ads must be non-empty; the wrap only resets an index that has run past the end
-                // of this row's list.
-                if (ads.size() <= picIndex) {
-                    picIndex = 0;
-                }
-                helper.setText(R.id.titleTv, ads.get(picIndex).title);
-                final ImageView imageView = helper.getView(R.id.imgPic);
-                GlideUtils.load(imageView, ads.get(picIndex).pic);
-                final View viewTv = helper.getView(R.id.titleTv);
-                // The index used in this bind is stored on the title view, so the image click
-                // handler reads the ad that this row shows now, even after picIndex has moved on.
-                viewTv.setTag(picIndex);//在View中设置一个标签
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int index = (int) viewTv.getTag();
-                        // The ad's open_type and url are handed to ElanIntentUtil, which chooses
-                        // what to open.
-                        new ElanIntentUtil().start(view.getContext(), ads.get(index).open_type, ads.get(index).url);
-                    }
-                });
-                // The index is advanced after binding, so the next ad row shows the following ad.
-                picIndex++;
+                bindElan(helper, bean);
                 break;
             case HomeBean._VIDEO:
                 helper.setText(R.id.titleTv, bean.title);
@@ -275,4 +274,60 @@
         }
     }
 
+    /**
+     * Fills an ad row from the ad assigned to its bean. The assignment is made on the first bind
+     * and reused afterwards, so a row shows the same ad however often it is bound. A row without
+     * ads shows an empty title, hides its image and ignores taps.
+     */
+    private void bindElan(BaseViewHolder helper, HomeBean bean) {
+        final List<ElanBean> ads = bean.ads;
+        final ImageView imageView = helper.getView(R.id.imgPic);
+        final View viewTv = helper.getView(R.id.titleTv);
+        if (ads == null || ads.isEmpty()) {
+            helper.setText(R.id.titleTv, "");
+            helper.setVisible(R.id.imgPic, false);
+            viewTv.setTag(null);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        int index = adIndexFor(bean, ads.size());
+        // The holder may have shown an ad row without ads before, so the image is shown again.
+        helper.setVisible(R.id.imgPic, true);
+        helper.setText(R.id.titleTv, ads.get(index).title);
+        GlideUtils.load(imageView, ads.get(index).pic);
+        // The index used in this bind is stored on the title view, so the image click handler
+        // reads the ad of the row this recycled holder shows now.
+        viewTv.setTag(index);//在View中设置一个标签
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int shown = (int) viewTv.getTag();
+                // The ad's open_type and url are handed to ElanIntentUtil, which chooses what to
+                // open.
+                new ElanIntentUtil().start(view.getContext(), ads.get(shown).open_type, ads.get(shown).url);
+            }
+        });
+    }
+
+    /**
+     * Returns the ad index of this bean, handing out the next one from picIndex on the first
+     * request. The wrap only resets a counter that has run past the end of this row's list. A
+     * stored index that no longer fits, because the bean's ads changed, is wrapped into range.
+     */
+    private int adIndexFor(HomeBean bean, int adCount) {
+        Integer stored = adIndexes.get(bean);
+        if (stored != null) {
+            return stored % adCount;
+        }
+        if (adCount <= picIndex) {
+            picIndex = 0;
+        }
+        int index = picIndex;
+        adIndexes.put(bean, index);
+        // The counter moves on only for a newly assigned row, so the next new ad row shows the
+        // following ad.
+        picIndex++;
+        return index;
+    }
+
 }
